On the grab-result page the order number and grab time are fetched in the background. If that request fails, the page just keeps the layout's placeholder text. Nothing tells the user the details could not be loaded, and the only way to try again is to leave the page. Users should see that the details are loading. If the load fails, they should be told so and be able to retry by tapping the order-number row. The shipment result, which never loads anything, should behave exactly as it does now.

When `logisticId` is anything other than -1, `init` sets the grab-result title, button text and success message, then fires `new loadTak().execute()`. `loadTak` calls `HostService.GetLogisticDetail(logisticId)` off the main thread. In `onPostExecute` it copies `getLogisticNo()` and `getGrabTime()` into the two text views, but only when `isSuccess()` is true. The comment there says as much: if the request fails, both fields keep the layout's placeholder text. So there is a silent failure path. The user sees a success page with whatever dummy text the layout ships, and nothing distinguishes "still loading" from "gave up".

The cause is simple. The task is started from exactly one place and has no else branch. Nothing on the screen can start it again either: the only listeners are on `btnBack` and `btnPublish`, and both leave the page. A user on a flaky connection has to back out and has no way to get to this page again. The page is reached right after shipping or grabbing from the logistics screens, not from a list.

What I want is a small retry feature that stays inside this screen. Loading moves into its own method, and both the initial call in `init` and the retry call it. While a load runs, the order-number text shows a loading hint. When a load fails, the order-number text says the load failed and invites a tap, a short toast says the same, and the order-number row becomes clickable and reloads. The row `rlOrderNum` is the natural target. It already exists, `findView` already binds it, and it is the very row whose content is missing. Adding a separate retry button would need a layout change, and that is outside this file.

I considered retrying automatically in `onPostExecute`. That could loop forever against a dead server and would burn the battery, so user-triggered retry is the better fit. I also considered wiring the retry to `btnPublish`. That button already has a clear meaning, opening `LogisticDetail`, and that screen does its own loading from `LogisticId`. Overloading it would be confusing.

A retry path introduces the risk of two tasks racing, for example through a double tap. A plain `loading` boolean guards the new method. It becomes true when a task starts and false at the top of `onPostExecute`. The method returns early if a load is in flight. All of this runs on the main thread, because `execute` is called there and `onPostExecute` runs there, so no synchronisation is needed. Before starting, the method clears the row's click listener and marks the row not clickable. After a success the row therefore stays inert, and only a failure re-arms it with the shared `listener`. The switch in `listener` gets a new `R.id.rlOrderNum` case that calls the same loading method. Reusing the existing anonymous listener keeps the style consistent with how `btnBack` and `btnPublish` are handled.

The toast needs `android.widget.Toast`. It is part of the platform, and the file already imports several `android.widget` classes, so that import is the only new one. The texts follow the file's habit of inline Chinese strings rather than resources. "加载中..." is the loading hint. "加载失败，点击重试" is shown in the order-number field after a failure. A slightly longer toast names the order number as the thing to tap.

Consider an example. A user grabs order 42 and the detail request fails. Today `tvOrderNum` and `tvOrderTime` keep their placeholders forever and tapping the row does nothing. With the change, `tvOrderNum` first reads "加载中..." and then "加载失败，点击重试", and a toast appears. Tapping the row sets it back to "加载中..." and runs `GetLogisticDetail(42)` again. If that succeeds, the real order number and grab time replace the text and the row goes inert. `tvOrderTime` is never set to an error. On failure it still shows the layout text, which I note in the comment I am rewriting.

Now the shipment case. With `logisticId = -1`, `init` takes the first branch. It hides `rlOrderNum` with `View.GONE` and stamps today's date into `tvOrderTime`. It never calls the loading method, so the row never gets a listener, `loading` stays false, and the page looks and acts as before. The callers in the fahuo and songhuo screens still just start this activity with their extras, and nothing about the extras or the `LogisticId`/`grabUserId` bundle passed to `LogisticDetail` changes.

Two comments become false and need rewording. The one in `init` says the order number and time keep their layout text until `loadTak` finishes; now the order number shows a loading hint. The one in `onPostExecute` says both fields keep their placeholders on failure; now only the time does. The file header still holds: a non -1 value means a grab result whose order number and grab time are loaded in the background.

A test should pin down a few things. A failed load leaves `rlOrderNum` clickable, with the failure text in `tvOrderNum`. A tap while a load is running does not start a second task. A successful retry fills both fields and makes the row non-clickable. The -1 path never touches the row's listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.ui.BaseActivity;
 import com.garvaza.cruise.fragment.LogisticDetail;
@@ -34,6 +35,7 @@
 	private TextView tvTitle;
 	private  TextView tv_success;
 	private int grabid;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +61,25 @@
 			tvTitle.setText("抢单结果");
 			btnPublish.setText("查看抢单详情");
 			tv_success.setText("恭喜您！您已抢单成功！");
-			// The order number and time keep their layout text until loadTak finishes.
-			new loadTak().execute(); 
+			// The order number shows a loading hint and the time keeps its layout text until
+			// loadTak finishes.
+			loadDetail();
 		}
+	}
+
+	/**
+	 * Starts loading the grab details unless a load is already running. While it runs the
+	 * order-number row shows a loading hint and does not react to taps.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rlOrderNum.setOnClickListener(null);
+		rlOrderNum.setClickable(false);
+		tvOrderNum.setText("加载中...");
+		new loadTak().execute();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -71,6 +89,10 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.rlOrderNum:
+				// Only reachable after a failed load; tapping the row tries again.
+				loadDetail();
 				break;
 			case R.id.btnPublish:
 				// Uses the same -1 marker as init, so the button always matches the page shown.
@@ -120,10 +142,15 @@
 		@Override
 		protected void onPostExecute(Boolean v) {
 			super.onPostExecute(v);
-			// If the request fails, both fields keep the layout's placeholder text.
+			loading = false;
 			if (logisticGetList.isSuccess()) {
 				tvOrderNum.setText(logisticGetList.getLogisticNo());
 				tvOrderTime.setText(logisticGetList.getGrabTime());
+			} else {
+				// The time keeps the layout's placeholder text; the order-number row offers a retry.
+				tvOrderNum.setText("加载失败，点击重试");
+				rlOrderNum.setOnClickListener(listener);
+				Toast.makeText(GrabOfResult.this, "抢单详情加载失败，请点击订单号重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
